RemoteChannelFragment does simple things in roundabout ways. Tab highlighting repeats the same background-and-padding pair in three places. The fav and all category lookups are two copies of one search loop. Each grid page builds its own identical click listener, and that listener looks up the tapped item twice. The grid set-up repeats the same three list appends in both branches. The push runs inside a loop that never repeats, and the EPG callback loops over every category just to find the current page. I want this logic simplified so each rule appears once, with no change in what users see or what is sent to the set-top box.

The fragment keeps tabs, pages, grids and adapters in parallel lists indexed by category position. Most of its logic exists to keep those lists aligned and styled. Several pieces do this in a long-winded way, and the copies could drift apart. I want to make each rule appear once, without changing what the fragment shows or sends.

The clearest repetition is the tab styling. Deselecting a tab means clearing the background and then setting the padding again. Selecting one means setting the rounded-corner drawable and then setting the padding again. The page-change listener does both, and the initial highlight after the tab loop in initRemoteData repeats the selecting half. The padding has to follow the background every time, because setBackgroundResource applies the drawable's own padding. That rule is the kind that gets forgotten when someone adds a third place. I will move it into one private helper, setTabSelected, that takes the tab and a flag, and the explanatory comment moves there with it. The tab-creation loop also calls setPadding, but I leave it alone. Sending it through the helper would also call setBackgroundResource(0) on a freshly inflated tab, and that could wipe a background the item layout may define.

The category filtering in initRemoteData has two loops of the same shape. Each walks tempList, compares a literal with categoryId, acts on the first match and breaks. I will add a small findCategory helper that returns the first bean in a list whose categoryId equals the given id, or null if there is none. The caller then removes fav if it is present, and for all removes the original and inserts a fresh bean at index 0. The comparison keeps the literal on the left, so a null categoryId is still handled safely. Removal still goes through mCategoryList.remove with the very object found in tempList, so equality behaves exactly as before. The lookups still read tempList, not the list being changed, and I rewrite the comment about that to fit the new shape. For the documented example [news, fav, all, sports], the old loops remove fav, remove all and insert a new all first, giving [all, news, sports]. The new code finds the same two objects and produces the same [all, news, sports]. A null tempList still skips everything and gives zero tabs.

In initGridView, every page gets a new anonymous OnItemClickListener, but the listener holds no per-page state. It reads the channel from the parent it is handed. One instance, created before the loop and set on every grid, does the same work. Inside it, the old code calls getItemAtPosition twice, first into channel for the null check and then into bean for the DTO. I will build the LiveDTO from channel directly. The old code also checks a freshly constructed PushSYNCommand against null, which can never fail, so the command can go straight to push. The payload expression, liveDTO.getParam(1).toString().getBytes(), stays exactly as it is, so the bytes on the wire do not change.

The same method ends with an if/else whose two branches both append the adapter, grid and container to their lists. They differ only in that the non-empty branch also calls setCategory and attaches the adapter to the grid. I will keep just those two calls inside the condition and do the three appends once after it. The order of appends is unchanged, so index i in all three lists still means category i. I will also mend the comment: an empty category's adapter is stored for index alignment but is not attached to its grid.

In push, the background thread runs a for loop bounded by 1. Its break and continue branches both end the loop, so the PushReceiver result has no effect. The loop is a single call dressed up as a retry. I will replace it with setAction("msg") followed by one executeAndReciever call, and rewrite the comment to say the command is sent once and not retried. The early return when no stb_ip is saved and the outer gateway is closed stays as it is. Dropping the receiver variable also drops the cast and the getResult call. Neither fed into anything, so I treat them as dead code. Probably executeAndReciever already returns the requested receiver type, so the cast never did any work.

In onCallBack, the success branch loops over all mCategoryNum indices and notifies the adapter whose index equals the pager's current item. That is the same as reading the current item once and notifying that adapter if the index is in range. One detail matters here. With mCategoryNum at zero, the old loop body never runs, so mViewPager.getCurrentItem() is never called. A callback that arrives before onCreateView has assigned mViewPager therefore does not fail today. I keep that by reading the current item only when mCategoryNum is greater than zero. mCategoryNum is set inside initRemoteData, which onCreateView calls after assigning mViewPager, so a positive count means the pager exists. The range check keeps current at zero or above and below mCategoryNum, matching the indices the loop used to visit.

As an example, take three categories with the pager on page 1. The old loop compares 0, 1 and 2 against the current item and notifies the adapter at index 1. The new code reads 1 once, sees it is within 0 to 2, and notifies the adapter at index 1. With zero categories, neither version touches the pager or the adapter list. Callbacks for classes other than AbsCurrentEPGInfo still return early, because that check comes before the changed lines.

I considered a bigger restructuring: replacing the parallel lists with one per-page holder object. That would remove the alignment concern entirely. But it would touch the pager adapter, the page-change listener and every index access, and it goes well past removing duplication. The helpers I add are private, take only what they need, and are used where the copies used to be.

Nothing another class relies on changes. RemoteBaseActivity only constructs the fragment and holds it in a field, and the public MyPagerAdapter keeps its shape. All imports are still used. AdapterView is already imported, so the shared listener can name AdapterView.OnItemClickListener directly instead of the fully qualified form. AbsCommand is still the parameter type of push, and PushReceiver is still passed as a class literal. Both helpers go after viberate, so the lifecycle and data methods read in their current order.

Some edge cases need confirming. The page-change listener now passes the two tabs to setTabSelected, and the calls keep the old order: deselect the previous tab, then select the current one. If preItem and currentItem are the same, the tab still ends up selected, as it did before. findCategory on an empty list returns null and the caller skips it, just as an empty loop did.

A test should pin down the category order for inputs with and without fav and all. It should check that a fav-only list loses fav and gets no all, that an all-only list gets the localized all at index 0, and that a list with repeated fav entries loses only the first. It should check that the adapter, grid and container lists have the same size as the tab list. Only grids whose category has channels should have an adapter set, and those adapters should carry that category. On the push side, a tap on a channel should produce exactly one executeAndReciever call with the same payload bytes as before. A null item should produce no call.

For the callback, a test with the pager on the last page should notify only that page's adapter. Another test should deliver the success callback before the view exists and confirm nothing fails. Finally, the tab styling test: after a page change, the previous tab has no background and the current one has the rounded drawable, and both keep the marginHor and marginVer padding.

@@ -151,15 +151,9 @@
 					public void onIndicatorPageChange(int preItem,
 							int currentItem) {
 						// 上一个清除背景
-						mTextViewlist.get(preItem).setBackgroundResource(0);
-						// Padding is set again after each background change because
-						// setBackgroundResource applies the drawable's own padding, which would
-						// otherwise replace the tab spacing.
-						mTextViewlist.get(preItem).setPadding(marginHor, marginVer, marginHor, marginVer);
+						setTabSelected(mTextViewlist.get(preItem), false);
 						// 当前的设置背景图片
-						mTextViewlist.get(currentItem).setBackgroundResource(
-								(R.drawable.tab_round_conner));
-						mTextViewlist.get(currentItem).setPadding(marginHor, marginVer, marginHor, marginVer);
+						setTabSelected(mTextViewlist.get(currentItem), true);
 					}
 				});
 		indicatorViewPager.setAdapter(mPagerAdapter);
@@ -181,26 +175,22 @@
 		mTextViewlist.clear();
 		if (tempList != null) {
 			mCategoryList.addAll(tempList);
-			for (int i = 0; i < tempList.size(); i++) {
-				if ("fav".equals(tempList.get(i).categoryId)) {
-					// Removal is from mCategoryList while the loop walks tempList, a separate
-					// list, so the loop index is unaffected.
-					mCategoryList.remove(tempList.get(i));
-					break;
-				}
+			// The lookups walk tempList, a separate list, so removing from mCategoryList does
+			// not disturb them.
+			BeanCategory fav = findCategory(tempList, "fav");
+			if (fav != null) {
+				mCategoryList.remove(fav);
 			}
 			// 将所有放到第0个
-			for (int i = 0; i < tempList.size(); i++) {
-				if ("all".equals(tempList.get(i).categoryId)) {
-					mCategoryList.remove(tempList.get(i));
-					BeanCategory all = new BeanCategory();
-					all.categoryId = "all";
-					all.categoryName = getString(R.string.category_all);
-					// Inserted at index 0 so the all tab comes first and its page is shown
-					// initially.
-					mCategoryList.add(0, all);
-					break;
-				}
+			BeanCategory found = findCategory(tempList, "all");
+			if (found != null) {
+				mCategoryList.remove(found);
+				BeanCategory all = new BeanCategory();
+				all.categoryId = "all";
+				all.categoryName = getString(R.string.category_all);
+				// Inserted at index 0 so the all tab comes first and its page is shown
+				// initially.
+				mCategoryList.add(0, all);
 			}
 		}
 		mCategoryNum = mCategoryList.size();
@@ -230,9 +220,7 @@
 		// The page-change listener only fires on a change, so the initial first tab is highlighted
 		// here.
 		if (mTextViewlist.size() > 0) {
-			mTextViewlist.get(0).setBackgroundResource(
-					R.drawable.tab_round_conner);
-			mTextViewlist.get(0).setPadding(marginHor, marginVer, marginHor, marginVer);
+			setTabSelected(mTextViewlist.get(0), true);
 		}
 		Log.d("tian", "remote_mCategory布局 已初始化");
 		initGridView();
@@ -251,6 +239,26 @@
 		mGridViewAdapterList.clear();
 		mGridViewList.clear();
 		mGridViewContainerList.clear();
+		// One listener serves every grid, since it reads the tapped channel from the grid it is
+		// given.
+		AdapterView.OnItemClickListener channelClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				viberate();
+				// 单击换台
+				BeanChannelList channel = (BeanChannelList) parent
+						.getItemAtPosition(position);
+				// Only a non-null item leads to a command.
+				if (channel != null) {
+					// The DTO's parameter 1, turned into a string and then into
+					// default-charset bytes, is the payload of the push command.
+					LiveDTO liveDTO = new LiveDTO(channel);
+					push(new PushSYNCommand(mContext, liveDTO.getParam(1)
+							.toString().getBytes()));
+				}
+			}
+		};
 		// A category with no channels gets an empty page, so every category keeps its page and
 		// the page list matches mTextViewlist and mCategoryNum.
 		for (int i = 0; i < mCategoryNum; i++) {
@@ -258,31 +266,7 @@
 			View mContainer = mInflater.inflate(R.layout.remote_channel, null);
 			GridView mGridView = (GridView) mContainer
 					.findViewById(R.id.fragment_gridview_cgcontent);
-			mGridView
-					.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							viberate();
-							// 单击换台
-							BeanChannelList channel = (BeanChannelList) parent
-									.getItemAtPosition(position);
-							// Only a non-null item leads to a command.
-							if (channel != null) {
-								BeanChannelList bean = (BeanChannelList) parent
-										.getItemAtPosition(position);
-								// The DTO's parameter 1, turned into a string and then into
-								// default-charset bytes, is the payload of the push command.
-								LiveDTO liveDTO = new LiveDTO(bean);
-								AbsCommand command = new PushSYNCommand(
-										mContext, liveDTO.getParam(1)
-												.toString().getBytes());
-								if (command != null) {
-									push(command);
-								}
-							}
-						}
-					});
+			mGridView.setOnItemClickListener(channelClickListener);
 
 			RemoteCurrentAPGAdapter mCurrentRemoteEPGAdapter = new RemoteCurrentAPGAdapter(
 					mContext);
@@ -294,16 +278,12 @@
 			if (list != null && list.size() > 0) {
 				mCurrentRemoteEPGAdapter.setCategory(mCategoryList.get(i));
 				mGridView.setAdapter(mCurrentRemoteEPGAdapter);
-				mGridViewAdapterList.add(mCurrentRemoteEPGAdapter);
-				mGridViewList.add(mGridView);
-				mGridViewContainerList.add(mContainer);
-			} else {
-				// The adapter is still stored so adapter indices keep matching the tabs for
-				// onCallBack, but this grid has no adapter attached.
-				mGridViewAdapterList.add(mCurrentRemoteEPGAdapter);
-				mGridViewList.add(mGridView);
-				mGridViewContainerList.add(mContainer);
-			}
+			}
+			// The adapter is stored even when its grid has none attached, so adapter indices
+			// keep matching the tabs for onCallBack.
+			mGridViewAdapterList.add(mCurrentRemoteEPGAdapter);
+			mGridViewList.add(mGridView);
+			mGridViewContainerList.add(mContainer);
 		}
 		Log.d("tian", "remote_GridView数组 已初始化");
 	}
@@ -325,19 +305,9 @@
 						&& !AppConfig.isOpenOuterGate) {
 					return;
 				}
-				// The bound is 1, so the body runs once and a failed result is not retried; break
-				// and continue both end the loop.
-				for (int i = 0; i < 1; i++) {
-					HttpTool.setAction("msg");
-					PushReceiver r = (PushReceiver) StbUtil.executeAndReciever(
-							PushReceiver.class, commandPush);
-					// A result of 1 counts as success; a null receiver counts as failure.
-					if (r != null && r.getResult() == 1) {
-						break;
-					} else {
-						continue;
-					}
-				}
+				// The command is sent once; a failed result is not retried.
+				HttpTool.setAction("msg");
+				StbUtil.executeAndReciever(PushReceiver.class, commandPush);
 			}
 		}).start();
 	}
@@ -384,9 +354,12 @@
 			}
 			// Only the adapter of the page shown now is notified; other pages are not refreshed
 			// here.
-			for (int i = 0; i < mCategoryNum; i++) {
-				if (mViewPager.getCurrentItem() == i) {
-					mGridViewAdapterList.get(i).notifyDataSetChanged();
+			// The pager is read only once pages exist, since mCategoryNum is set after
+			// onCreateView has found it.
+			if (mCategoryNum > 0) {
+				int current = mViewPager.getCurrentItem();
+				if (current >= 0 && current < mCategoryNum) {
+					mGridViewAdapterList.get(current).notifyDataSetChanged();
 				}
 			}
 
@@ -400,6 +373,29 @@
 		// With repeat index -1 the device waits 1 ms, vibrates for 50 ms and does not repeat.
 		long[] pattern = { 1, 50 }; // OFF/ON/OFF/ON...
 		vibrator.vibrate(pattern, -1);
+	}
+
+	/**
+	 * Gives a tab the selected rounded background or clears it.
+	 */
+	private void setTabSelected(TextView tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.tab_round_conner : 0);
+		// Padding is set again after each background change because setBackgroundResource
+		// applies the drawable's own padding, which would otherwise replace the tab spacing.
+		tab.setPadding(marginHor, marginVer, marginHor, marginVer);
+	}
+
+	/**
+	 * Returns the first category in the list with the given id, or null if there is none.
+	 */
+	private BeanCategory findCategory(ArrayList<BeanCategory> list,
+			String categoryId) {
+		for (BeanCategory category : list) {
+			if (categoryId.equals(category.categoryId)) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	/**
